The item bodies of this route lambda are hard to follow and easy to get wrong. The three lazy list items each repeat the same "nothing changed, skip this group" block, the ids that select them are bare numbers, and the search field item is reached through `default`. So any id that is not 4 or 5 silently renders a search field when `renderItem` is called directly. Please make the item ids explicit and named, share the skip logic once, and make `renderItem` refuse ids that have no item body instead of drawing the wrong UI. `invoke` must behave exactly as today.

`renderItem` holds three item bodies selected by `classId`: 4 draws a close header, a divider and a spacer; 5 draws the empty cart state; everything else falls into `default` and draws the search field. Each branch starts the same way. It calls `Intrinsics.checkNotNullParameter(item, "$this$item")`, then tests `(i & 81) == 16`. Only when that test holds does it cast the composer to `ComposerImpl`, ask `getSkipping()`, and on true call `skipToGroupEnd()` and return. The three copies differ only in the local names `composerImpl`, `composerImpl2` and `composerImpl3`.

The first weakness is that repetition. A future item body would have to copy the block again, and a small slip in one copy, such as a different mask or a missing return, would make that item skip or recompose wrongly. Nothing in the code would show the slip.

The second weakness is the `default` branch. The method is public. Its Javadoc already admits that id 8 "lands in default", so id 8 is only an implication. Any other `classId` reaching `renderItem` would draw a search field wired to whatever callback the lambda holds. That is a quiet wrong screen rather than an error.

The ids themselves are also bare literals: 4 and 5 in the switch, and 4, 5 and 8 repeated as three identical cases in `invoke`. Callers build these lambdas with literals too, for example `new RouteContentLambda(action0, 5)` for the cart content and `new RouteContentLambda((Action0) arg, 4)` for a header. Nothing ties those numbers to what they render.

I want one place that knows which ids are item ids. I will add public static final int constants, `CLOSE_HEADER_ITEM = 4`, `EMPTY_CART_ITEM = 5` and `SEARCH_FIELD_ITEM = 8`, plus a static `isItemId(int)` that is true for exactly those three. They are compile-time constants, so they can be used directly as case labels. The existing callers that pass 4 and 5 keep compiling and keep getting the same bodies. Making the constants public lets those callers switch to names later, but nothing forces them to.

The skip check moves into a private static `skipIfUnchanged(Composer, int)`. It returns false at once when `(i & 81) != 16`. Only after that does it cast to `ComposerImpl` and return false if `getSkipping()` is false. Otherwise it calls `skipToGroupEnd()` and returns true. This keeps the order of the inline copies: the cast happens only when the mask says nothing changed, so a composer that is not a `ComposerImpl` fails in the same cases as before and in no others. I keep the `ComposerImpl` assumption in the helper's comment, because the close-header body still casts for its `LocalComponentDimens` lookup.

With the helper, `renderItem` runs its steps once, in this order:
- the null check on `item`, which every branch did first;
- a check that `classId` is an item id, which throws `IllegalStateException` naming the id if not;
- the shared skip;
- the switch over the three named cases.

The close-header body keeps its calls untouched: `closeHeader`, `divider`, and the spacer with `contentPaddingSmall`. So its comment about the spacer following the provided dimensions stays true. The empty cart and search field bodies are the same single calls as now. The `callback` local is read after the skip, which changes nothing observable because reading a field has no effect.

I considered another way to handle unknown ids: keep a `default` that returns without drawing anything. That is gentler, but it trades one silent failure for another, a missing item instead of a wrong one. The constructor's Javadoc already treats a mismatched `classId` as a programming error that should fail. A direct `renderItem` call with a screen id is the same kind of mistake, so an exception with the id in its message is the consistent answer.

I also considered validating in the constructor. I am not doing that. Ids other than 4, 5 and 8 are legitimate there, since `invoke` still routes id 9 to `renderScreen`, and rejecting them would break constructions that work today.

`invoke` gets simpler without changing behaviour. The three identical `case 4`, `case 5` and `case 8` branches become one `if (isItemId(this.classId))` ahead of the switch. It performs the same casts of `p1`, `p2` and `p3` and calls `renderItem` the same way. The `case 9` branch and the fall-through `return unit` stay as they are. Because `invoke` only ever calls `renderItem` for item ids, the new exception can never come out of `invoke`. Only a direct call to `renderItem` with a non-item id sees it. That is the one change a caller could notice, and the task asks for it.

Here are two examples. Take id 5, with `i = 16` and a composer whose `getSkipping()` is true. Today the case 5 branch checks `item`, sees `16 & 81 == 16`, casts, finds skipping true, calls `skipToGroupEnd()` and returns without drawing. After the change, the null check passes, `isItemId(5)` is true, and `skipIfUnchanged` sees the same 16 and does the same cast, skip and return true, so `renderItem` returns. With `i = 17`, `17 & 81` is 17, which is not 16. Both versions then skip nothing and call `CheckoutScreens.EmptyCartState(callback, composer, 0)`.

Now take a lambda built with id 9 whose `renderItem` is called directly. Today it falls into `default` and draws `HealthProfileScreenKt.SearchField`. After the change it throws `IllegalStateException` with "classId 9 has no item body", and draws nothing.

The class Javadoc and the `renderItem` Javadoc both mention the numbers 4, 5 and 8, and the latter says 8 lands in default. That becomes false, so both comments name the constants now and say what happens for other ids. The inline comment on the skip block moves to the shared call, where it still describes what happens.

A test should pin down several things. `isItemId` is true for 4, 5 and 8 and false for neighbours such as 3, 6 and 9. For each item id, a mask of 16 with a skipping composer skips and draws nothing. A mask like 0 or 17 draws the matching body. Calling `renderItem` with a null `item` still fails the parameter check before the id check. Calling it with a non-item id throws `IllegalStateException` carrying that id. `invoke` with id 9 must still reach `renderScreen` and return `Unit`.

@@ -37,14 +37,23 @@
 import app.functions.impl.Lambda;
 
 /**
- * One class stands for several three-argument composable lambdas, and classId picks the body. Ids
- * 4, 5 and 8 take a LazyItemScope and go to renderItem. Every other id takes a NavBackStackEntry
- * and goes to renderScreen (id 6, the flex FAQ, is FlexFaqContent).
+ * One class stands for several three-argument composable lambdas, and classId picks the body. The
+ * item ids CLOSE_HEADER_ITEM (4), EMPTY_CART_ITEM (5) and SEARCH_FIELD_ITEM (8) take a
+ * LazyItemScope and go to renderItem. Every other id takes a NavBackStackEntry and goes to
+ * renderScreen (id 6, the flex FAQ, is FlexFaqContent).
  */
 public final class RouteContentLambda extends Lambda implements Function3 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final kotlin.jvm.functions.Function0 callback;
+
+    // Item ids: each one renders a lazy list item through renderItem.
+    /** Close header, divider and a spacer of contentPaddingSmall. */
+    public static final int CLOSE_HEADER_ITEM = 4;
+    /** Empty cart state. */
+    public static final int EMPTY_CART_ITEM = 5;
+    /** Search field. */
+    public static final int SEARCH_FIELD_ITEM = 8;
 
     /**
      * classId must match the argument types invoke will receive. A mismatch fails in invoke's
@@ -54,6 +63,28 @@
         super(3);
         this.classId = classId;
         this.callback = callback;
+    }
+
+    /** True for the ids whose body is a lazy list item rendered by renderItem. */
+    public static boolean isItemId(int classId) {
+        return classId == CLOSE_HEADER_ITEM || classId == EMPTY_CART_ITEM || classId == SEARCH_FIELD_ITEM;
+    }
+
+    /**
+     * Shared skip check of the item bodies: when the changed mask i says nothing changed and the
+     * composer is skipping, the group is skipped and true is returned. Assumes the composer is a
+     * ComposerImpl, as does the dimension lookup of the close header item.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -69,49 +100,32 @@
     }
 
     /**
-     * Item bodies for ids 4, 5 and 8, where 8 lands in default. i is the changed mask that decides
-     * whether a body may be skipped.
+     * Item bodies for CLOSE_HEADER_ITEM, EMPTY_CART_ITEM and SEARCH_FIELD_ITEM. i is the changed
+     * mask that decides whether a body may be skipped; the check is shared by all three. Any other
+     * classId has no item body and fails with IllegalStateException instead of rendering one.
      */
     public final void renderItem(LazyItemScope item, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (!isItemId(this.classId)) {
+            throw new IllegalStateException("classId " + this.classId + " has no item body");
+        }
+        // Nothing changed since the last composition: skip this group.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         kotlin.jvm.functions.Function0 callback = this.callback;
         switch (this.classId) {
-            case 4:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Nothing changed since the last composition: skip this group.
-                if ((i & 81) == 16) {
-                    // Assumes the composer is a ComposerImpl, as does the dimension lookup below.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CLOSE_HEADER_ITEM:
                 WireAndParcelUtils.closeHeader(callback, composer, 0);
                 CartDialogsKt.divider(null, 0L, composer, 0, 3);
                 // The spacer height follows contentPaddingSmall from LocalComponentDimens, so it
                 // changes with the provided dimensions.
                 WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) ((ComposerImpl) composer).consume(AppDimens.LocalComponentDimens)).contentPaddingSmall, composer, 0, 1);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case EMPTY_CART_ITEM:
                 CheckoutScreens.EmptyCartState(callback, composer, 0);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SEARCH_FIELD_ITEM:
                 HealthProfileScreenKt.SearchField(callback, composer, 0);
                 return;
         }
@@ -120,16 +134,11 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (isItemId(this.classId)) {
+            renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+            return unit;
+        }
         switch (this.classId) {
-            case 4:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 5:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 8:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 9: {
                 NavBackStackEntry entry = (NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
